The comment loader can only ever fetch the first page of 20 comments. Both the page number and the page size are fixed inside the request. Because of that, a screen that wants to show a later page, or a bigger or smaller batch, cannot reuse this task. The screen it opens is also never told which page it is showing. Callers should be able to ask for any page and any page size, and bad values should be rejected up front. Existing callers must keep getting page 1 with 20 entries, and the opened screen should learn which page was loaded.

Today `loadComments` picks one of two endpoints from `actionItem.moduleType` and calls it with the literal arguments `1, 20`. If the type is 222 it calls `AddressService.fetchItemComments`, and otherwise `AddressService.fetchComments`. The class comment and the inline comment in `loadComments` both describe exactly that: page 1 with 20 entries. The task has no fields that describe what to load beyond the `ActionItem` itself. Nothing a caller passes to the constructor can change the page or the batch size.

The cause is simply that paging was never made part of the task's state. The service calls already take a page and a count as plain ints, so the endpoints support paging. Only this class pins them. The fix therefore belongs here rather than in the service layer.

I want two new pieces of state on the task, `page` and `pageSize`. They are set once in the constructor and read on the worker thread in `loadComments`. They are written before `execute` can run and never change afterwards, so reading them from `doInBackground` is as safe as reading `actionItem` is today.

For the constructor I have a choice. I could add setters that a caller invokes between construction and `execute`, or I could add a second constructor. Setters would be awkward here, because the existing constructor already shows the loading dialog. A caller that sets a bad page after construction would have a visible dialog and no clean way to refuse the request. A second constructor that takes the page and size as its last two arguments lets me validate before anything shows.

The existing six-argument constructor then becomes a one-line delegation that passes `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Its signature stays exactly as it is, so every current caller compiles unchanged and still requests page 1 with 20 entries.

I make those two constants public, because a caller building a "next page" request wants to count from the same first page and reuse the same default size rather than repeat the literals. The module type 222 becomes a private constant as well. That way `loadComments` reads as a named decision rather than a magic number, but nothing outside the class needs it.

Validation is the main edge case. A page below `FIRST_PAGE` (0 or negative) or a page size of 0 or less makes no sense to the endpoints. What they would return for such arguments is probably undefined or an error status. I throw `IllegalArgumentException` for both, with a message that includes the offending value.

The order matters. The checks run before the fields are assigned and before `LoadingDialog.create` and `show`. A rejected request therefore never leaves a dialog on screen that no `onPostExecute` would ever dismiss. That is the concrete reason I keep the dialog creation as the last thing the new constructor does, just as it is the last thing the old one did.

I deliberately do not put an upper bound on the page size. The endpoints decide what they tolerate, and a limit invented here would be a guess.

The second part of the feature is telling the opened screen what it received. The intent already carries the result under "Comment" and the action's ids. I add the page number under "Page" and the page size under "PageSize", next to "InnerItem". With those extras a screen can ask for the following page using the same size without re-deriving it. The new keys do not collide with any existing one, and nothing already put in the intent changes. A receiver that ignores them behaves as today. Whether `BaseActivity` reads them still has to be checked where it is wired up, but adding extras cannot break it.

The inline branch, taken for a negative `openMode`, stays as it is. It binds whatever result came back into a fresh `WeShopCommentListView` and adds that view to `container`. Loading page 2 inline therefore appends a second list view holding the second batch, which is a reasonable "load more" behaviour. The error branches are untouched too. A null result still shows `load_failed_string`, and a non-successful status still shows the status message, regardless of which page was asked for.

Some text has to be corrected so it does not become false. The file header says the task fetches "the first page of 20 comments". It now says it fetches one page, with the first page of 20 as the default. It also now mentions that the page travels along in the intent. The comment inside `loadComments` that says "Both ask for page 1 with 20 entries" becomes a statement that both ask for the configured page and size. The new fields and constructor get short doc comments in the same style as the existing ones on `openMode` and `result`.

Two example inputs show the difference. Take an `ActionItem` with `moduleType` 222 and `actionParam` "p", created through the old constructor with `openMode` 0. Today this calls `fetchItemComments(context, "p", 1, 20)`, and the new code makes exactly the same call. The only difference is that the intent now also carries "Page" 1 and "PageSize" 20. The same item built through the new constructor with page 3 and size 50 calls `fetchItemComments(context, "p", 3, 50)` and puts "Page" 3 and "PageSize" 50 into the intent. That was impossible before. Building it with page 0 now throws `IllegalArgumentException` ("page must be at least 1: 0") and shows no dialog.

A test should pin down four things. The old constructor must still yield page 1 and size 20 for both module types. The new constructor must pass its page and size straight through to whichever endpoint the module type selects. Page values below 1 and size values of 0 or less must be rejected before the loading dialog is shown. On success with `openMode` 0 or 1, the intent must carry the two new extras with the requested values alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of 20 comments for an ActionItem on a background thread while a loading
- * dialog shows. On the UI thread it then either opens BaseActivity carrying the result and the
- * action's ids as extras or, for a negative openMode, binds a WeShopCommentListView to the result
- * and adds it to the given container. The constructor shows the dialog, and onPostExecute
- * dismisses it after reporting success or failure.
+ * Fetches one page of comments for an ActionItem on a background thread while a loading dialog
+ * shows. By default this is the first page of 20 comments, but callers may ask for any page and
+ * page size. On the UI thread it then either opens BaseActivity carrying the result, the action's
+ * ids and the page that was loaded as extras or, for a negative openMode, binds a
+ * WeShopCommentListView to the result and adds it to the given container. The constructor shows
+ * the dialog, and onPostExecute dismisses it after reporting success or failure.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class CommentLoadTask extends AsyncTask
 {
 
+    /** Pages are numbered from 1, as the comment endpoints expect. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of comments requested when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Module type whose comments come from the item-comment endpoint. */
+    private static final int ITEM_COMMENT_MODULE_TYPE = 222;
+
     private Context context;
     private ActionItem actionItem;
     /**
@@ -28,6 +36,10 @@
      * in container instead.
      */
     private int openMode;
+    /** The page to request, counted from FIRST_PAGE. */
+    private int page;
+    /** How many comments to request for that page. */
+    private int pageSize;
     private LoadingDialog loadingDialog;
     /**
      * Written by loadComments on the worker thread and read in onPostExecute. It stays null if the
@@ -65,6 +77,9 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // The opened screen can ask for the following page with the same size.
+                    intent.putExtra("Page", page);
+                    intent.putExtra("PageSize", pageSize);
                     // Without keepInHistory, the opened screen is not kept in the back stack once
                     // the user leaves it.
                     if (!actionItem.keepInHistory)
@@ -102,12 +117,32 @@
 
     public CommentLoadTask(Context context1, ActionItem actionitem, int i, ChildPopupArgs childpopupargs, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
     {
+        this(context1, actionitem, i, childpopupargs, layoutrelative, layoutparams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page instead of the first one. The page counts from FIRST_PAGE and the page
+     * size must be positive. Both are checked before the loading dialog shows, so a rejected
+     * request leaves no dialog behind.
+     */
+    public CommentLoadTask(Context context1, ActionItem actionitem, int i, ChildPopupArgs childpopupargs, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams, int j, int k)
+    {
+        if (j < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + j);
+        }
+        if (k <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + k);
+        }
         context = context1;
         actionItem = actionitem;
         openMode = i;
         innerItem = childpopupargs;
         container = layoutrelative;
         layoutParams = layoutparams;
+        page = j;
+        pageSize = k;
         loadingDialog = LoadingDialog.create(context1);
         loadingDialog.show();
     }
@@ -117,13 +152,13 @@
         try
         {
             // moduleType 222 uses the item-comment endpoint, and any other type uses the general
-            // one. Both ask for page 1 with 20 entries.
-            if (actionItem.moduleType == 222)
+            // one. Both ask for the page and page size this task was created with.
+            if (actionItem.moduleType == ITEM_COMMENT_MODULE_TYPE)
             {
-                result = AddressService.fetchItemComments(context, actionItem.actionParam, 1, 20);
+                result = AddressService.fetchItemComments(context, actionItem.actionParam, page, pageSize);
             } else
             {
-                result = AddressService.fetchComments(context, actionItem.actionParam, 1, 20);
+                result = AddressService.fetchComments(context, actionItem.actionParam, page, pageSize);
             }
         }
         catch (Exception exception)
